When the lite web screen is already open and receives a new intent, that intent is stored but the screen keeps showing the page it opened first, with the old isFinish choice. The user asks for one page and sees another. A new intent carrying a url should open that page with its own isFinish choice, without the earlier page's title left above it or its entries left in the web history. An intent without a url should leave the page and its choice alone. If the screen is recreated afterwards, it should reopen the page requested last, with the matching isFinish choice.

The gap sits in onNewIntent. It calls super, then setIntent, and stops there; its own comment says the WebView keeps showing the URL read in onCreate. The two things that define what this screen is for, the url and shouldFinish fields, are filled only in onCreate. So a screen that is reused rather than created again carries the first request for its whole life, whatever later intents say.

PayJsApi builds an intent for this activity, and whether that reaches a fresh instance or a running one depends on launch flags and the manifest, which still has to be checked. The override exists, though, so the running case is evidently expected, and in that case the outcome is wrong: a request for a second page brings the first page back to the front.

The isFinish part is easy to overlook. The comment on shouldFinish says that without the extra a successful external launch closes the screen. Suppose the first intent carries page A with isFinish false, and a second carries page B with no isFinish. Today url stays A and shouldFinish stays false after the second intent. A page opened under the second request should behave as it would in a fresh screen, which means url B and shouldFinish true. Loading the new url while keeping the old flag would pair B with A's choice.

I therefore want one place that reads both extras from an intent, used by onCreate and by onNewIntent. The extra names and the default of true stay as they are, so a first launch gets the values it gets today. A small private method, readRequest, is enough, and it keeps the two paths from drifting apart if another extra is added.

Not every new intent is a request for a page. An external app may bring this screen back to the front with an intent that has no url, and wiping a payment page at that moment would be worse than the present fault. So an empty or absent url means that nothing about the page changes, including shouldFinish. An isFinish extra on its own is ignored too, since it belongs to a page and none is named. The intent is still stored through setIntent in every case, because other code may call getIntent and should keep getting the latest one.

Storing a url-less intent has a side effect that matters here. On a configuration change the platform recreates the activity with the intent last set, so onCreate reads a null url. Take page A with isFinish false, then an intent without extras, then a rotation: today the recreated screen ends up with url null and shouldFinish true. After process death the reverse problem appears, because the platform goes back to the launch intent, so a page opened later by a new intent would be forgotten in favour of the first one.

Saving the current request with the instance state answers both cases. In the rotation example the saved state holds A and false, and onCreate takes those instead of the empty intent. I considered skipping setIntent for intents without a url, which would fix the rotation but not process death, and would change what getIntent returns to everyone else. The saved state leaves that alone.

In onCreate the saved values win only when the saved url is not empty. A first launch has a null bundle and reads the intent. A screen that never had a url saves null and falls back to the intent, as happens now. The state keys get their own prefixed names, so they are unlikely to collide with anything the base activity puts into the same bundle.

The title needs care as well. The title view is looked up once in onCreate, and if the new page sends no title of its own, the old one would probably remain above it. I keep the text that the layout starts with and put it back whenever a new intent opens a page. The new page then starts with the same header as a fresh screen. An old page that is still running may report a title in the short gap before the new one takes over; the new page's own title then replaces it, and I do not think filtering such callbacks is worth the risk of dropping a genuine title.

Web history is the last leftover. Loading B in the same WebView puts it after A, so a script in B that goes back in history would land on the page of an earlier request. Calling clearHistory right after loadUrl does not help, because loading is asynchronous and clearHistory keeps the current entry, which is still A at that point. The clearing has to wait until B has entered the history.

The web client is the natural place for that wait. doUpdateVisitedHistory is the callback the platform gives when a page goes into the history, so a pending flag set in onNewIntent is consumed there. I prefer it to onPageFinished, which can also fire for the old page when its load is cut short, and would then clear too early. The override calls super first, so anything the shared client does there still happens. shouldOverrideUrlLoading next to it is untouched.

One limit remains: if the old page's script changes its own history in the gap before B arrives, the flag is used up early and an old entry can survive. Matching the callback's address against the requested one would close that, but redirects and address normalisation make such a comparison unreliable, and a mismatch would leave the history uncleared in ordinary cases. I accept the rarer miss.

The alternative of calling recreate from onNewIntent looks shorter, but it would tear down the WebView and flicker, and with the saved state in place it would bring back the old page unless the fields were updated first anyway. Finishing and starting a new instance has similar costs and disturbs the back stack. The bridge is built with this activity, which stays the same instance, so loading in place needs no new wiring for it.

Tests should pin down the pairs of values. A launch with A and false followed by an intent with B alone must give B, true, the starting title and a load of B. The same launch followed by an intent without a url must leave A and false in place and start no load, while getIntent returns the newer intent. Recreating from the saved state must give the last requested page and its flag in both sequences. A device test should also check that the WebView cannot go back to A once B is in its history, and that an ordinary first launch leaves its history alone.

@@ -27,6 +27,9 @@
 
 public class LiteWebViewActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG2 = LiteWebViewActivity.class.getSimpleName();
+    // Keys under which the page requested last and its finish choice are kept in the saved state.
+    private static final String STATE_URL = "lite_webview_url";
+    private static final String STATE_FINISH = "lite_webview_finish";
     public ImageButton backButton;
     /**
      * Defaults to true, so without an isFinish extra a successful external launch closes this
@@ -36,15 +39,33 @@
     public TextView titleView;
     public String url;
     public WebView webView;
+    /**
+     * Title the layout starts with. It is put back when a new intent opens another page, so the
+     * title of the earlier page does not stay above it.
+     */
+    private String startTitle;
+    /**
+     * Set when a new intent opens another page and cleared once a page has entered the history,
+     * which is when the entries of the earlier page can be dropped.
+     */
+    private boolean clearHistoryPending;
 
     @Override // android.app.Activity
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R$layout.msepay_lite_webview);
-        this.url = getIntent().getStringExtra("url");
-        this.shouldFinish = getIntent().getBooleanExtra("isFinish", true);
+        String savedUrl = bundle == null ? null : bundle.getString(STATE_URL);
+        if (TextUtils.isEmpty(savedUrl)) {
+            readRequest(getIntent());
+        } else {
+            // A recreated screen goes back to the page requested last. The intent may not name it,
+            // since onNewIntent also stores intents without a url.
+            this.url = savedUrl;
+            this.shouldFinish = bundle.getBoolean(STATE_FINISH, true);
+        }
         this.webView = (WebView) findViewById(R$id.msepay_lite_webview);
         this.titleView = (TextView) findViewById(R$id.msepay_lite_title);
+        this.startTitle = this.titleView.getText().toString();
         this.backButton = (ImageButton) findViewById(R$id.msepay_lite_back);
         WebSettings settings = this.webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -68,6 +89,17 @@
         // activity.
         final Activity activity = this;
         this.webView.setWebViewClient(new WebClient() {
+            @Override // android.webkit.WebViewClient
+            public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(webView, url, isReload);
+                // clearHistory keeps the current entry, so it has to wait until the page from the
+                // new intent is that entry.
+                if (LiteWebViewActivity.this.clearHistoryPending) {
+                    LiteWebViewActivity.this.clearHistoryPending = false;
+                    webView.clearHistory();
+                }
+            }
+
             @Override // util.WebClient, android.webkit.WebViewClient
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 if (url.startsWith("http") || url.startsWith("https") || url.startsWith("jsbridge") || url.startsWith("intent://")) {
@@ -109,8 +141,18 @@
     @Override // android.app.Activity
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The stored intent is replaced, but the WebView keeps showing the URL read in onCreate.
+        // The stored intent is replaced in every case, also when it names no page.
         setIntent(intent);
+        if (TextUtils.isEmpty(intent.getStringExtra("url"))) {
+            // Nothing new to open, so the current page and its finish choice stay.
+            return;
+        }
+        readRequest(intent);
+        // The new page starts like one in a fresh screen: with the title of the layout and, once
+        // it has been entered there, alone in the history.
+        this.titleView.setText(this.startTitle);
+        this.clearHistoryPending = true;
+        this.webView.loadUrl(this.url);
     }
 
     @Override // android.app.Activity
@@ -123,6 +165,14 @@
             webView.resumeTimers();
             this.webView.onResume();
         }
+    }
+
+    @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Saved together, so a recreated screen never pairs a page with the choice of another.
+        bundle.putString(STATE_URL, this.url);
+        bundle.putBoolean(STATE_FINISH, this.shouldFinish);
     }
 
     @Override // android.app.Activity
@@ -149,6 +199,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Takes the page to open and its finish choice from the intent. Both are always read together,
+     * so a missing isFinish extra means true and not the choice of an earlier page.
+     */
+    private void readRequest(Intent intent) {
+        this.url = intent.getStringExtra("url");
+        this.shouldFinish = intent.getBooleanExtra("isFinish", true);
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         if (view.getId() == R$id.msepay_lite_back) {
